The order confirmation screen can only be opened with a plain start, so the screen that opened it never learns whether the order went through. After a successful submit it opens the next order screen and closes, and the opener gets nothing back. It has no reliable way to refresh its state or react to the new order.

Callers should be able to open the confirmation screen for a result. On a successful submit they should get a success result carrying the returned order state, order number and order id. Every other exit should stay a cancellation. Existing plain starts must behave exactly as today.

Today the static `action` method builds an intent with the serialized entity under "entity" and calls `startActivity`. There is no way to start the screen with `startActivityForResult`. In `onSuccess`, when `getError_code()` is 1000, the code looks at `getOrderState()`. State 1 opens `CommunityOrderActivity` with the order number. State 2 opens `CommunityOrderInfoActivity` with the order id as a string. Then it calls `finish()`, and `setResult` is never called. Even a caller that found some other way to start the screen for a result would always get `RESULT_CANCELED` with no data. That is the gap: the outcome of the submission is only used to pick the next screen, and it is lost for whoever opened this one.

I want a second entry point that takes an `Activity` and a request code, plus a success result that carries the three values the server returns. `startActivityForResult` needs an `Activity` rather than a `Context`, so the new method takes `Activity`. Its import has to come in with it. I leave `action` exactly as it is for callers. Its signature stays `(Context, ServiceDetailEntity)`, so the existing `CommunityOrderSubmitActivity.action(activity, mEntity)` call in the service detail screen keeps compiling and keeps doing a plain start. The intent construction moves into a private static helper that both entry points use, so the "entity" extra key lives in one place and cannot drift between the two.

I considered putting the outcome somewhere shared, such as a static field or a broadcast, instead of an activity result. The activity result is the mechanism the platform already gives for "screen A wants to know how screen B ended". It also costs plain callers nothing: a result set on a screen that was started with `startActivity` is simply dropped. So I call `setResult(RESULT_OK, data)` on every success path, just before the existing `finish()`. No separate "was I started for a result" flag is needed.

The result keys become public constants so callers can read them by name: order state, order number, order id. The order state goes in as an int. I read `getOrderState()` once into a local `int` and reuse it in the two comparisons. If the getter returns a boxed value, passing it straight to `putExtra` could bind to the `Serializable` overload rather than the `int` one. The local `int` rules that out. The order id is already turned into a string with `+ ""` when it goes to `CommunityOrderInfoActivity`. I do the same for the result and for the order number, so both arrive as strings whatever their underlying type. The one consequence is that a missing value from the server shows up as the text "null", just as it already would for the id on the state-2 path.

Take an example. The server answers error code 1000, state 1, number "A1", id 5. The present lines open `CommunityOrderActivity` with "A1" and finish, and a result-aware caller would see `RESULT_CANCELED` and a null intent. With the new lines the same screen still opens and the screen still finishes. The caller started through the new method now receives `RESULT_OK` with state 1, number "A1" and id "5". A success with state 3 opens no next screen today and still opens none. It now reports `RESULT_OK` with state 3, which matches the existing comment that the screen closes on any success.

The failure paths keep their behaviour. An error code other than 1000 still goes to `logout` with the server message, and no result is set. `onError` still only re-enables the submit button, so the screen stays open for another try. If the user later leaves with the back arrow, `finish()` runs without a result, and the caller sees the default cancellation. The submit button handling, the request parameters and the endpoint stay the same, so nothing the server relies on changes.

A few comments need care. The header comment says success "either opens the next order screen and finishes". It has to mention the success result, or it becomes incomplete in a misleading way. The new method gets a doc comment stating which extras come back and that other exits cancel. The `@param` on `action` stays.

For tests, the orders test already drives a purchase through `buy("1")` and gets the activity back, so it can probably be extended. A case should pin down a 1000 response with state 1: the activity finishes with `RESULT_OK`, the int state extra is 1, and the number and id extras are the expected strings. A second case should check that a non-1000 code leaves the result unset, which is still `RESULT_CANCELED`, and the activity not finishing through the success path.

@@ -4,10 +4,12 @@
  * back by handleIntent at the start of initData, and then fills the image, texts, prices and the
  * order-state panel. Tapping submit disables the button and posts productId and customerId;
  * success either opens the next order screen and finishes, or passes the error on to logout. The
- * button is re-enabled in both callbacks so a failed request can be retried.
+ * button is re-enabled in both callbacks so a failed request can be retried. A caller that starts
+ * the screen through actionForResult gets RESULT_OK with the order state, number and id on success.
  */
 package com.lorvavio.zhuyun.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -71,6 +73,13 @@
     LinearLayout mLlOrderState2;
 
 
+    /** Result extra holding the order state returned by the server, as an int. */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+    /** Result extra holding the order number returned by the server, as a string. */
+    public static final String EXTRA_ORDERS_NO = "ordersNo";
+    /** Result extra holding the order id returned by the server, as a string. */
+    public static final String EXTRA_ORDERS_ID = "ordersId";
+
     private String TAG = CommunityOrderSubmitActivity.class.getSimpleName();
     private ServiceDetailEntity serviceDetailEntity;
 
@@ -151,11 +160,27 @@
      * @param serviceDetailEntity 服务详情
      */
     public static void action(Context activity, ServiceDetailEntity serviceDetailEntity) {
-        Intent intent = new Intent(activity, CommunityOrderSubmitActivity.class);
+        activity.startActivity(buildIntent(activity, serviceDetailEntity));
+    }
+
+    /**
+     * Same as action, but reports the outcome back to the caller. On a successful submission the
+     * caller receives RESULT_OK with EXTRA_ORDER_STATE, EXTRA_ORDERS_NO and EXTRA_ORDERS_ID;
+     * leaving the screen any other way gives RESULT_CANCELED.
+     *
+     * @param serviceDetailEntity 服务详情
+     * @param requestCode         request code handed back in onActivityResult
+     */
+    public static void actionForResult(Activity activity, ServiceDetailEntity serviceDetailEntity, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, serviceDetailEntity), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ServiceDetailEntity serviceDetailEntity) {
+        Intent intent = new Intent(context, CommunityOrderSubmitActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", serviceDetailEntity);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -200,13 +225,22 @@
                 // Error code 1000 is the only success path. Any other code goes to logout together
                 // with the server message.
                 if (orderSubmitEntity.getError_code() == 1000) {
+                    int orderState = orderSubmitEntity.getOrderState();
                     // State 1 passes the order number on to CommunityOrderActivity. State 2 passes
                     // the order id, as a string, to CommunityOrderInfoActivity.
-                    if (orderSubmitEntity.getOrderState() == 1) {
+                    if (orderState == 1) {
                         CommunityOrderActivity.action(activity, serviceDetailEntity, orderSubmitEntity.getOrdersNo());
-                    } else if (orderSubmitEntity.getOrderState() == 2) {
+                    } else if (orderState == 2) {
                         CommunityOrderInfoActivity.action(activity, orderSubmitEntity.getOrdersId() + "");
                     }
+
+                    // A caller that started this screen for a result learns the outcome here; for
+                    // a plain start the result is simply ignored.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ORDER_STATE, orderState);
+                    data.putExtra(EXTRA_ORDERS_NO, orderSubmitEntity.getOrdersNo() + "");
+                    data.putExtra(EXTRA_ORDERS_ID, orderSubmitEntity.getOrdersId() + "");
+                    setResult(RESULT_OK, data);
 
                     // The screen closes on any success, even when the returned state is neither 1
                     // nor 2 and no next screen was opened.
